PathAniTextView sets up a stroke paint for a guide line (black, 3 px, stroked) but never draws with it. Only the text is drawn, so there is no way to show the curve the text follows. Designers building kinetic text often want that curve visible, either while they tune the animation or as part of the look.

The view should be able to draw its path under the moving text. It should stay hidden unless a caller asks for it, and callers should be able to change its color, thickness and whether it is dashed.

Right now `init` builds a `linePaint` with a 3.0f stroke width, black color, STROKE style and a null path effect. Then `onDraw` ignores it. The comment in `onDraw` even says "Only the text paint is used". The one call there is `canvas.drawTextOnPath(getText().toString(), path, offset * progress, 0, textPaint)`. So the view already has the pieces for a visible track under the text and only needs a way to switch it on. That seems to be the gap the stray paint was left for.

The feature is an opt-in guide line. A boolean field `pathVisible` is false by default. `onDraw` draws the path with `linePaint` before the text when the flag is true. The order matters: the stroke goes down first, so the glyphs land on top of it and the line does not cross through them. With the flag false, `onDraw` does exactly what it does now. Existing users see no change unless they call the new setter.

For configuration I keep the paint as the single source of truth and add no parallel fields. `setPathColor` and `getPathColor` pass through to `linePaint.setColor` and `getColor`. `setPathStrokeWidth` and `getPathStrokeWidth` pass through to the stroke width. The defaults callers see are the ones `init` already sets: black and 3 px. Each setter calls `invalidate()`, as `setProgress` does, so the change shows on the next frame. `setPathVisible` returns early when the value does not change, so setting the same value again does not redraw.

I also want a dashed style, because a dashed track reads as a guide and not as part of the text. `init` already calls `setPathEffect` with a null `PathDashPathEffect`. But `PathDashPathEffect` stamps a shape path along the line, which is more than a plain dash needs. `DashPathEffect` takes an on/off interval array, so `setPathDash(dashLength, gapLength)` builds a `DashPathEffect(new float[] {dashLength, gapLength}, 0)`. I need to import `android.graphics.DashPathEffect`, which comes from the same graphics package the file already imports from. I leave the existing null `PathDashPathEffect` lines alone. They still leave the paint solid at start, and that import stays in use.

The dash method needs a clear edge case. A dash or gap of zero or less makes no sense as an interval, so either one at 0 or below resets the path effect to null and the line is solid again. This gives callers a way to undo a dash without a second method. For example, `setPathDash(10, 5)` gives 10 px strokes with 5 px gaps, and `setPathDash(0, 5)` or `setPathDash(10, -1)` goes back to a solid stroke.

The paint was never drawn before, so only now does it matter that it has no anti-aliasing. A 3 px stroke along a curve would show jagged edges next to the text, which uses `Paint.ANTI_ALIAS_FLAG`. I construct `linePaint` with the same flag. Nothing visible changes for current users, because the paint has never reached the canvas.

I considered drawing only the part of the path the text has covered, which would follow `offset * progress`. That would need `PathMeasure.getSegment` on every frame, plus a choice about whether "covered" means the text's start or its end. It is a separate, larger feature. A full, static guide line is the simple version and fits the paint that already exists.

I do not add a null check for `path` in `onDraw`. The class header already says `setPath` must run before the first draw, and `drawTextOnPath` with a null path would fail the same way. A guard only around the new draw call would hide nothing and would make the two calls disagree. The new `drawPath` call sits inside the same contract.

Here is a worked example. Take a 300 px path, 120 px of text and progress 0.5. Under the current code `setPath` stores an offset of 180, and `onDraw` draws only the text starting 90 px along the path. Under the new code with the defaults, the result is the same, because `pathVisible` is false. After `setPathVisible(true)`, the same frame first strokes the whole 300 px path in black at 3 px width, anti-aliased, then draws the text starting at 90. After `setPathColor(Color.GRAY)` and `setPathDash(8, 4)`, the track turns into gray 8 px dashes with 4 px gaps, and the text position does not change.

If the text is longer than the path, for example 400 px of text on a 300 px path, the offset is -100 and the text starts off the beginning of the path. The guide line does not depend on the offset, so it is still drawn in full. That is useful, because it shows where the text is cut off.

A few comments need updating. The class header gets a sentence saying the path is hidden by default and can be drawn under the text with an adjustable stroke. The `onDraw` comment "Only the text paint is used" is no longer true, so it now explains the draw order, and the note about the zero vertical offset stays. The `init` lines for `linePaint` get a short comment naming the paint's role and defaults.

Nothing else changes. The `PROGRESS` property, `setProgress`, `updateProgress`, the offset math in `setPath`, and the `textPaint` setup stay as they are.

A test should check four things. A fresh view reports `isPathVisible()` as false, `getPathColor()` as `Color.BLACK` and `getPathStrokeWidth()` as 3.0f. The color and width setters round-trip through their getters. `setPathDash` with two positive values gives the paint a non-null path effect, and with a non-positive value gives it a null one. Finally, drawing into a bitmap-backed canvas with the guide on and the text empty leaves pixels along the path, and with the guide off leaves none.

@@ -3,12 +3,15 @@
  * the path's start toward its end as progress goes from 0 to 1. setPath must run before the first
  * draw; it stores the path and the length left over after the text, and onDraw uses progress times
  * that length as the text's starting distance along the path.
+ * The path itself is hidden by default; setPathVisible draws it underneath the text as a guide,
+ * using a stroke whose color, width and dash pattern can be changed.
  */
 package com.samsung.android.kinetictypography.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
@@ -25,6 +28,7 @@
     private TextPaint textPaint;
     private Path path;
     private float offset;
+    private boolean pathVisible = false;
 
     public PathAniTextView(Context context) {
         super(context);
@@ -54,7 +58,8 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        linePaint = new Paint();
+        // Stroke for the optional guide line: black, 3 px and solid until changed.
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(3.0f);
         PathDashPathEffect pathDashEffect;
         pathDashEffect = null;
@@ -73,7 +78,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the text paint is used; a vertical offset of 0 puts the baseline on the path.
+        // The guide line goes down first so the text stays on top of it.
+        if (pathVisible) {
+            canvas.drawPath(path, linePaint);
+        }
+
+        // A vertical offset of 0 puts the baseline on the path.
         canvas.drawTextOnPath(getText().toString(), path, offset * progress, 0, textPaint);
 
     }
@@ -83,6 +93,40 @@
      */
     public void updateProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Draws the path as a stroked line underneath the text when true. Hidden by default.
+     */
+    public void setPathVisible(boolean visible) {
+        if (pathVisible == visible) {
+            return;
+        }
+
+        pathVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
+    }
+
+    public int getPathColor() {
+        return linePaint.getColor();
+    }
+
+    public void setPathColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getPathStrokeWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    public void setPathStrokeWidth(float width) {
+        linePaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -98,6 +142,20 @@
         // the offset negative. Only the first contour is measured, with the text current at this
         // call.
         offset = pathLen - textLen;
+    }
+
+    /**
+     * Dashes the guide line with dashes of dashLength followed by gaps of gapLength, in pixels.
+     * A length of 0 or less in either argument goes back to a solid line.
+     */
+    public void setPathDash(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            linePaint.setPathEffect(null);
+        } else {
+            linePaint.setPathEffect(new DashPathEffect(new float[] {dashLength, gapLength}, 0));
+        }
+
+        invalidate();
     }
 
     /**
